Order discounts that are a fixed amount rather than a percentage never show up in the client order view. The adapter only builds a row when an entry has both a description and a percentage, so an entry with a description and an amount but no percentage is silently dropped. The customer then sees fewer discounts than the order actually applies. Fixed-amount discounts should get their own row, named by the description alone, with the amount in the order currency just like percentage rows. Entries without a description should still be skipped, and percentage rows should look exactly as they do now.

Today the adapter walks the list of PedidoDescuento entries and hands each one to buildClientePedidoPorcentajeDescuentoViews. That method builds a row only when both getDescripcion() and getPorcentajeDescuento() are non-null. The row itself is made in buildClientePedidoPorcentajeDescuentoView, which inflates descuento_item and sets the name to the description followed by the percentage in the "D (% P)" shape. It sets the value to the moneda symbol, a space and the formatted getMontoDescuento(), then appends the row to descuentosLayout.

The gap is in the guard. An entry can carry a description and a discount amount without a percentage, and such an entry is a perfectly meaningful discount: a flat reduction in the order currency. The value half of the row never uses the percentage; it prints only the amount. The name half is the only part that needs the percentage, and it needs it only for the bracketed suffix. Dropping the whole entry because the suffix cannot be written throws away information the row could show.

The fix I want is a second kind of row. An entry with a description and a percentage keeps today's row unchanged. An entry with a description, no percentage and a non-null amount becomes a fixed-amount row whose name is just the description and whose value is built exactly as before. An entry with no description still gets nothing, and so does an entry with a description but neither percentage nor amount, because there would be nothing to print on the right-hand side. The percentage case wins when both are present, so no existing row changes shape.

Structurally, inflating the layout, applying museoSlab300 to both text views, formatting the value and appending to descuentosLayout are identical for both kinds. Rather than copy that block into a second method, I split it out into a private addDescuentoRow that takes the already-built name and the entry. The percentage builder keeps its name and only computes the "D (% P)" string before delegating, and a new buildClientePedidoMontoFijoDescuentoView passes the description straight through. The comment that explains why the % sign is a format argument stays with the percentage builder, where the format call still lives, and the value comment stays with the value formatting inside the shared helper.

I considered a simpler route: loosening the guard and making the name format conditional inline, appending the bracket only when a percentage exists. That keeps one method but turns it into a mix of branching and view plumbing, and it would make the next kind of discount harder to add. Separate small builders over one shared row helper match how the file already splits "decide" from "build", and keep each name rule readable on its own.

For the new branch I test getMontoDescuento() against null. The percentage getter is already compared with null, so it is a reference type, and the amount is very probably the same boxed numeric type since both go through CurrencyFormatter.toStringWithTwoDecimals; that still has to be checked against PedidoDescuento. Percentage rows keep their current behaviour even when the amount is null: they still call the formatter with whatever getMontoDescuento() returns, exactly as now, so I do not change what happens there. The moneda is still not checked, so the comment that says it must be non-null once any row is built stays true and moves onto the rewritten guard method; it now applies to both kinds of row. The class comment at the top also has to be rewritten, since it states that only entries with both a description and a percentage become rows.

Two examples. An entry with description "Promo", percentage 10 and some amount: under the present lines and under the new ones it yields one row named "Promo (% " plus the formatted 10 plus ")", and the value is the moneda symbol, a space and the formatted amount; nothing about it changes. An entry with description "Cliente frecuente", a null percentage and an amount of 15: today it produces no row at all, and afterwards it produces a row named "Cliente frecuente" with the symbol, a space and the formatted 15 as its value. An entry with a null description and an amount of 15 produces no row both before and after.

The rest of adaptViews is untouched: a null list still adds nothing, rows still follow list order, and repeated calls still stack rows without clearing, which is a separate matter I leave alone. The constructor and the public surface do not change, so callers keep passing the same arguments.

A test should pin down four cases against a real or mocked LinearLayout: a percentage entry still yields the "D (% P)" name; a description-plus-amount entry without percentage yields a row whose name equals the description exactly; an entry lacking a description yields no row; and an entry with a description but neither percentage nor amount yields no row. It should also check that a mixed list keeps its order, with the fixed-amount row appearing between percentage rows where it sits in the list.

@@ -1,8 +1,10 @@
 /*
- * Shows order discounts as read-only rows in a LinearLayout. Each list entry that has both a
- * description and a percentage becomes one descuento_item row. The name shows the description
- * followed by the percentage, and the value shows the order currency symbol followed by the
- * discount amount. Rows are appended to the inherited descuentosLayout in list order.
+ * Shows order discounts as read-only rows in a LinearLayout. Each list entry that has a
+ * description and either a percentage or a discount amount becomes one descuento_item row. For a
+ * percentage discount the name shows the description followed by the percentage; for a
+ * fixed-amount discount it shows the description alone. In both cases the value shows the order
+ * currency symbol followed by the discount amount. Rows are appended to the inherited
+ * descuentosLayout in list order.
  */
 package com.obrerix.view.activity.adapter;
 
@@ -46,28 +48,48 @@
     }
 
     /**
-     * An entry missing its description or percentage gets no row. The amount and moneda are not
-     * checked, so moneda has to be non-null once any row is built.
+     * An entry missing its description gets no row. With a percentage it becomes a percentage
+     * row; without one it becomes a fixed-amount row, provided it carries an amount. The moneda is
+     * not checked, so moneda has to be non-null once any row is built.
      */
     private void buildClientePedidoPorcentajeDescuentoViews(PedidoDescuento pedidoDescuento) {
-        if (pedidoDescuento.getDescripcion() != null
-                && pedidoDescuento.getPorcentajeDescuento() != null) {
+        if (pedidoDescuento.getDescripcion() == null) {
+            return;
+        }
+        if (pedidoDescuento.getPorcentajeDescuento() != null) {
             buildClientePedidoPorcentajeDescuentoView(pedidoDescuento);
+        } else if (pedidoDescuento.getMontoDescuento() != null) {
+            buildClientePedidoMontoFijoDescuentoView(pedidoDescuento);
         }
     }
 
     private void buildClientePedidoPorcentajeDescuentoView(PedidoDescuento pedidoDescuento) {
-        LayoutInflater discountInflater = (LayoutInflater) context.
-                getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        LinearLayout discountLayoutView = (LinearLayout) discountInflater.inflate(R.layout.descuento_item, null);
-        TextView discountDescription = (TextView) discountLayoutView.findViewById(R.id.descuento_name);
-        discountDescription.setTypeface(museoSlab300);
         // The % sign is passed as a format argument so it prints literally. Description D with
         // formatted percentage P reads "D (% P)".
         String name = String.format("%s (%s %s)",
                 pedidoDescuento.getDescripcion(),
                 "%",
                 CurrencyFormatter.toStringWithTwoDecimals(pedidoDescuento.getPorcentajeDescuento()));
+        addDescuentoRow(name, pedidoDescuento);
+    }
+
+    /**
+     * A fixed-amount discount has no percentage to show, so its name is the description alone.
+     */
+    private void buildClientePedidoMontoFijoDescuentoView(PedidoDescuento pedidoDescuento) {
+        addDescuentoRow(pedidoDescuento.getDescripcion(), pedidoDescuento);
+    }
+
+    /**
+     * Inflates one descuento_item row with the given name and the entry's amount in the order
+     * currency, and appends it to descuentosLayout.
+     */
+    private void addDescuentoRow(String name, PedidoDescuento pedidoDescuento) {
+        LayoutInflater discountInflater = (LayoutInflater) context.
+                getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LinearLayout discountLayoutView = (LinearLayout) discountInflater.inflate(R.layout.descuento_item, null);
+        TextView discountDescription = (TextView) discountLayoutView.findViewById(R.id.descuento_name);
+        discountDescription.setTypeface(museoSlab300);
         discountDescription.setText(name);
         TextView discountValue = (TextView) discountLayoutView.findViewById(R.id.descuento_value);
         discountValue.setTypeface(museoSlab300);
